When a BulkWorkListUIResponse is printed while debugging, every work is written out in one run. A long bulk list swamps the text, and neither the number of works nor any null entries are easy to spot. The printed form should state both before the entries and show only the first few works. Staff, amount and an absent works list should print as they do today.

The toString method concatenates staff, amount and the works list directly, so the works part is whatever the list's own text is: every element, one after another, on a single line. For a bulk response that is the least useful shape. The question while debugging is usually how many works arrived and whether any were empty, and today the reader has to count elements by eye. If whatever prints the text caps its length, the end of the list is lost and even that count is impossible.

I want the facts first and the bulk after. The works part becomes a size, a count of null entries, then at most three entries, with a trailing ellipsis if there are more. Null entries deserve their own number because a JSON array can contain null and Gson would probably pass it through as a null element. StaffWorkFragment takes the list from getWorks to build its rows, so a null among the works is worth noticing, and it could easily sit past the third entry. That is why the loop runs over the whole list even after it stops appending text.

Take staff S, amount 500.0 and five works A, B, C, null, E. The present line gives BulkWorkListUIResponse(staff=S, amount=500.0, works=[A, B, C, null, E]). The new one gives BulkWorkListUIResponse(staff=S, amount=500.0, works(size=5, nulls=1)=[A, B, C, ...]). The null is beyond the cut but still counted. A null works list keeps its text exactly, works=null, so an absent list remains distinct from an empty one, which now reads works(size=0, nulls=0)=[].

I considered a separate summary method that leaves toString alone, but nothing would call it, whereas string concatenation in a log call or a debugger view already goes through toString. Logging from inside the class is no better: this is a plain value holder, and it cannot know which responses are worth a line. Trimming staff or amount makes no sense either, since each is a single value. The limit goes in a private static constant; Gson skips static fields by default, so the JSON mapping through the SerializedName fields is unaffected. The class comment says toString covers all three fields, which would now mislead about works, so it has to be reworded.

The cost is that works after the third no longer appear in the text, and anything parsing the old form would break. I expect nobody does that, but a quick search for code relying on the string is still worthwhile. A test should pin a null list, an empty list, exactly three works with no ellipsis, four works with one, and a null in a position past the third that still shows up in the count. Three and four are the important pair, because that is where an off-by-one in the limit would show.

@@ -1,7 +1,8 @@
 /*
  * Carries a staff member, an optional amount and a Work list, read from the JSON keys staff,
- * amount and works. Its equals, hashCode and toString cover all three fields. Every field may be
- * null.
+ * amount and works. Its equals and hashCode cover all three fields in full. Its toString gives
+ * staff and amount in full, but only the size, the null count and the first entries of works.
+ * Every field may be null.
  */
 package staff.work;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class BulkWorkListUIResponse {
+    // toString prints at most this many works, so that a long list stays readable.
+    private static final int MAX_WORKS_SHOWN = 3;
+
     @SerializedName("amount")
     private Double amount;
     @SerializedName("staff")
@@ -78,7 +82,33 @@
         Employee employee = this.staff;
         Double d = this.amount;
         List<Work> list = this.works;
-        return "BulkWorkListUIResponse(staff=" + employee + ", amount=" + d + ", works=" + list + ")";
+        return "BulkWorkListUIResponse(staff=" + employee + ", amount=" + d + ", works" + describeWorks(list) + ")";
+    }
+
+    // The size and null count cover the whole list, including the entries that are not printed.
+    private static String describeWorks(List<Work> list) {
+        if (list == null) {
+            return "=null";
+        }
+        int size = 0;
+        int nulls = 0;
+        StringBuilder shown = new StringBuilder();
+        for (Work work : list) {
+            if (work == null) {
+                nulls++;
+            }
+            if (size < MAX_WORKS_SHOWN) {
+                if (size > 0) {
+                    shown.append(", ");
+                }
+                shown.append(work);
+            }
+            size++;
+        }
+        if (size > MAX_WORKS_SHOWN) {
+            shown.append(", ...");
+        }
+        return "(size=" + size + ", nulls=" + nulls + ")=[" + shown + "]";
     }
 
     public BulkWorkListUIResponse(Employee employee, Double d, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
